The ID-photo specs can only be fetched one group at a time, by the group number. Someone looking for a spec by name, such as every one-inch size or every exam photo, has to know which group holds it. The lists for all four groups then have to be gone through by hand. I would like the built-in data to answer a name search across every group at once. Results should come in the same order the groups and their lists already use, and an empty search should give back every spec. Fetching a single group must behave exactly as it does now.

Today getModels(int group) builds a fresh ArrayList and switches on the group number. Cases 2 to 5 each add a fixed run of IdPhotoModel objects, each one a name plus four numbers. Any other number falls through the switch and returns an empty list. That is the only way into the specs. The callers in the fragment ask for groups 2, 3, 4 and 5 one by one, and a test takes the first spec of group 2. Nothing in the class can answer "which specs are called something with 考试 in it" without knowing that those live in group 4.

The natural place for a search is this class, because the names exist here as plain strings right before they are handed to the IdPhotoModel constructor. Filtering after construction would need a getter on IdPhotoModel. This class never calls one, and I would rather not lean on one I have not seen. Filtering before construction needs nothing beyond String.contains. So the name check belongs at the point where each spec is created.

That shapes the change. The switch moves into a private buildModels(int group, String key). Every models.add(new IdPhotoModel(...)) inside it becomes a call to a small private addModel helper. The helper receives the list, the key, the name and the four numbers, and constructs and adds the spec only when the name contains the key. The four numbers still go to IdPhotoModel unchanged and in the same order, so the comment in case 2 about numbers being passed as they are stays true. I name the helper's numeric parameters neutrally, n1 to n4, because nothing here says more about them than their position.

getModels(int group) keeps its signature and becomes a one-line call to buildModels(group, ""). Every string contains the empty string, so each case still adds all of its specs in the same order. A group outside 2 to 5 still gets an empty list. For group 2 the result is still 一寸, 小一寸, 大一寸, 二寸, 小二寸. The test that takes get(0) of group 2 still receives the 一寸 spec with 295, 413, 25, 35, and the fragment's four calls see no difference.

The new public searchModels(String keyword) loops group from 2 to 5 and appends buildModels(group, key) for each. Results therefore come out in group order, and within a group in the order the switch lists them. A null keyword is treated as empty, and any keyword is trimmed first. A null or blank search then returns all seventeen specs across the four groups: five in group 2 and four in each of the others.

I considered a second public getModels(int group, String keyword). It would still force the caller to know the group, which is the very gap I want to close. I also considered returning one combined list and letting each screen filter it. That would push the same name check into every screen and again require a name getter. Searching all groups in one call covers both the single-group and cross-group cases, because a caller who wants one group can still use getModels.

Two examples show the effect. Today, searching for "一寸" means calling getModels(2) and picking through it by eye. The new searchModels("一寸") returns 一寸, 小一寸 and 大一寸 from group 2, since 二寸 and 小二寸 do not contain that text, and nothing from the other groups. searchModels("考试") returns 英语四六级考试, 计算机等级考试 and 公务员考试 from group 4, and leaves out 教师资格证. A keyword that no name contains, such as "xyz", gives an empty list rather than null.

Edge cases need care. Specs with identical numbers under different names, like 身份证 and 社保卡, both match if the keyword fits both names; nothing merges them. Matching is a plain substring test on the trimmed keyword. A broad single character can sweep across groups: "证" hits 身份证 and 驾驶证, but also 教师资格证 and every visa, because each visa name ends in 签证. The loop bounds 2 and 5 are written as the same numbers the switch cases use, and the method comment states them. A new group would need both places touched. Each call still builds new objects, so the header comment's promise that one caller's changes do not reach the next remains true, and I reword it to cover every getter.

A test should check several things. getModels(2) through getModels(5) return the same names, sizes and order as before, and getModels(0) and getModels(6) are still empty. searchModels(null), searchModels("") and searchModels("  ") each return seventeen specs starting with 一寸 and ending with 韩国签证. searchModels("一寸") returns exactly three specs in the order above, and searchModels("考试") returns exactly three. Finally, a keyword with surrounding spaces, such as " 护照 ", matches the single 护照 spec in group 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed content in code: the learning-guide articles, each a title with an HTML
- * body, and the ID-photo specs grouped by category. Both getters build a new list on each call, so
- * a change to one returned list does not reach the next caller.
+ * body, and the ID-photo specs grouped by category. The specs can also be searched by name across
+ * all groups. Every getter builds a new list on each call, so a change to one returned list does
+ * not reach the next caller.
  */
 package com.cybelio.iodomn.translate.util;
 
@@ -40,6 +41,25 @@
 
     // ID-photo specs by group: 2 common sizes, 3 documents, 4 exams, 5 visas
     public static List<IdPhotoModel> getModels(int group) {
+        return buildModels(group, "");
+    }
+
+    /**
+     * Searches the specs of groups 2 to 5 by name, in group order and in list order within a group.
+     * A spec is kept when its name contains the trimmed keyword; a null or blank keyword keeps every
+     * spec, and a keyword no name contains gives an empty list.
+     */
+    public static List<IdPhotoModel> searchModels(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<IdPhotoModel> found = new ArrayList<>();
+        for (int group = 2; group <= 5; group++) {
+            found.addAll(buildModels(group, key));
+        }
+        return found;
+    }
+
+    // Builds one group, keeping only the specs whose name contains key; "" keeps them all.
+    private static List<IdPhotoModel> buildModels(int group, String key) {
         // A group outside 2 to 5, such as 0, 1 or 6, matches no case and gets an empty list.
         List<IdPhotoModel> models = new ArrayList<>();
         switch (group) {
@@ -47,31 +67,39 @@
                 // Each spec is a name plus four numbers, passed as they are to IdPhotoModel. The
                 // same numbers under different names, for example 身份证 and 社保卡, give identical
                 // specs.
-                models.add(new IdPhotoModel("一寸", 295, 413, 25, 35));
-                models.add(new IdPhotoModel("小一寸", 260, 378, 22, 32));
-                models.add(new IdPhotoModel("大一寸", 390, 567, 33, 48));
-                models.add(new IdPhotoModel("二寸", 413, 579, 35, 49));
-                models.add(new IdPhotoModel("小二寸", 413, 531, 35, 45));
+                addModel(models, key, "一寸", 295, 413, 25, 35);
+                addModel(models, key, "小一寸", 260, 378, 22, 32);
+                addModel(models, key, "大一寸", 390, 567, 33, 48);
+                addModel(models, key, "二寸", 413, 579, 35, 49);
+                addModel(models, key, "小二寸", 413, 531, 35, 45);
                 break;
             case 3:
-                models.add(new IdPhotoModel("身份证", 358, 441, 26, 32));
-                models.add(new IdPhotoModel("社保卡", 358, 441, 26, 32));
-                models.add(new IdPhotoModel("驾驶证", 260, 378, 22, 32));
-                models.add(new IdPhotoModel("护照", 390, 567, 33, 48));
+                addModel(models, key, "身份证", 358, 441, 26, 32);
+                addModel(models, key, "社保卡", 358, 441, 26, 32);
+                addModel(models, key, "驾驶证", 260, 378, 22, 32);
+                addModel(models, key, "护照", 390, 567, 33, 48);
                 break;
             case 4:
-                models.add(new IdPhotoModel("英语四六级考试", 144, 192, 12, 16));
-                models.add(new IdPhotoModel("计算机等级考试", 144, 192, 12, 16));
-                models.add(new IdPhotoModel("公务员考试", 295, 413, 25, 35));
-                models.add(new IdPhotoModel("教师资格证", 295, 413, 25, 35));
+                addModel(models, key, "英语四六级考试", 144, 192, 12, 16);
+                addModel(models, key, "计算机等级考试", 144, 192, 12, 16);
+                addModel(models, key, "公务员考试", 295, 413, 25, 35);
+                addModel(models, key, "教师资格证", 295, 413, 25, 35);
                 break;
             case 5:
-                models.add(new IdPhotoModel("美国签证", 600, 600, 51, 51));
-                models.add(new IdPhotoModel("日本签证", 531, 531, 45, 45));
-                models.add(new IdPhotoModel("申根签证", 413, 531, 35, 45));
-                models.add(new IdPhotoModel("韩国签证", 413, 531, 35, 45));
+                addModel(models, key, "美国签证", 600, 600, 51, 51);
+                addModel(models, key, "日本签证", 531, 531, 45, 45);
+                addModel(models, key, "申根签证", 413, 531, 35, 45);
+                addModel(models, key, "韩国签证", 413, 531, 35, 45);
                 break;
         }
         return models;
     }
+
+    // Adds the spec only when its name contains key; every name contains the empty key.
+    private static void addModel(List<IdPhotoModel> models, String key, String name,
+                                 int n1, int n2, int n3, int n4) {
+        if (name.contains(key)) {
+            models.add(new IdPhotoModel(name, n1, n2, n3, n4));
+        }
+    }
 }
